When one of the security settings tests fails, the result says almost nothing. Waits for an SMS code, a toast, the next step or the closing of a screen all end in a bare assertion error, and so do the checks on which screen is open. A failure should say what was expected, which screen was in front at that moment and what the last toast said, because the toast is where the app reports a refused code. The final backend comparisons should name the value they compare. What the tests check must stay the same.

Nearly every wait in these tests has the form `assertTrue(host.waitFor { ... })`. When the wait gives up, `waitFor` returns false and `assertTrue` throws an `AssertionError` without a message. The stack trace gives a line number, and nothing else is known about the state of the app. For asynchronous screens that is the least useful moment to be silent, since the cause is usually something the app has just shown.

Take the login password test, and suppose the app refuses the code, shows the toast 验证码错误 and keeps `LoginPwdActivity` open. Under the present lines `host.waitFor { screen.isFinishing }` is false and the report is an `AssertionError` with a null message. With the new lines the same run reports "waited in vain for the login password screen to close; in front: LoginPwdActivity, last toast: 验证码错误". That points at the code and not at the password fields, without anyone having to rerun the test under a debugger.

The obvious smaller step is the `assertTrue` overload that takes a message, used directly around each wait. It would mislead here. Kotlin evaluates arguments from left to right, so a message that reads the current screen and toast would be built before `host.waitFor` starts, and it would describe the app as it was before the wait. The wait therefore has to finish first, and only then may the state be read. I put that order into one helper, `await`, which runs the condition through `host.waitFor` and throws an `AssertionError` with the description only when the result is false. A wait that succeeds builds no description of the app's state.

The description itself comes from a second helper, `shown`. It gives the simple class name of `host.activity`, marks it when the activity is already finishing, and adds the text of the latest toast. Both values can be missing: the tests already treat `host.activity` as nullable with `!!`, and there may have been no toast yet. So the text falls back to "no screen" and "none", because a diagnostic that throws its own exception would hide the failure it should explain.

Some checks do not wait at all: the two that the screen opens without a phone number, and the one that 下一步 is still there after a wrong code. For those the `assertTrue` overload with a message is right, because the state is read in the same instant as the condition and nothing can change in between. The cost is that `shown` also runs when these checks pass, but it only reads two values. I keep them as immediate checks, since turning them into waits would loosen them.

The toast needs one caution. In the mobile test the wrong code is entered on purpose, so 验证码错误 can still be the latest toast when a later step of the same test fails. The text therefore says "last toast" and does not claim it as the cause. I do not try to clear toasts between steps, because that would change what the test does in order to improve its messages.

The helper `code` is used for more than one number, so its wait names the mobile it is waiting on. In the mobile test that separates a missing code for 13800000000 from one for 13911112222. The three closing `assertEquals` calls already print expected and actual values, but "000" or "1" means little without context, so each gets a short label: the login with the new password, the bound mobile, and `isSetSelfPwd`.

Every condition, every expected value and the order of the steps remain as they are, and each asserted wait still goes through `host.waitFor` with its default limit. A passing run should therefore behave as before. No test of the helpers themselves seems worthwhile. The quickest check is to change an expected toast text locally for a moment and confirm that the failure names the awaited toast, the phone number screen and the toast that really came.

@@ -35,10 +35,23 @@
         if (host.waitFor(3.0) { host.activity is CityListActivity } && host.waitFor { host.find("北京市") != null }) host.tap("北京市")
     }
 
+    /** The screen in front and the last toast (where the app says why it refused), for failure messages. */
+    private fun shown(): String {
+        val front = host.activity
+        val screen = if (front == null) "no screen" else front.javaClass.simpleName + (if (front.isFinishing) " (finishing)" else "")
+        return "in front: $screen, last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /** Waits for [condition]; when it never holds, fails with [what] was awaited and what the app shows by then. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // the state is read after the wait, not before it as an assertTrue message would be
+        if (!host.waitFor { condition() }) throw AssertionError("waited in vain for $what; ${shown()}")
+    }
+
     /** Asks for a code on the screen shown and types it in. */
     private fun code(mobile: String) {
         host.tap("cdtv")
-        assertTrue(host.waitFor { AppTestRunner.smsCode(mobile).isNotEmpty() })
+        await("an SMS code to $mobile") { AppTestRunner.smsCode(mobile).isNotEmpty() }
         host.type("cet_verification_code", AppTestRunner.smsCode(mobile))
     }
 
@@ -51,8 +64,8 @@
         assertTrue((host.find("cet_pwd") as ClearEditText).editText.transformationMethod is PasswordTransformationMethod)
         code("13800000000")
         host.type("cet_pwd", "abc123").type("cet_pwd_validate", "abc123").tap("btn_save")
-        assertTrue(host.waitFor { screen.isFinishing })
-        assertEquals("000", BackendState.passwordLogin("13800000000", "abc123"))
+        await("the login password screen to close") { screen.isFinishing }
+        assertEquals("login with the new password", "000", BackendState.passwordLogin("13800000000", "abc123"))
     }
 
     @Test
@@ -60,37 +73,37 @@
         loggedIn()
         // without the number the screen still opens
         host.open(Intent(host.app, PhoneNumberActivity::class.java))
-        assertTrue(host.activity is PhoneNumberActivity)
+        assertTrue("not opened without a number; ${shown()}", host.activity is PhoneNumberActivity)
         host.open(Intent(host.app, PhoneNumberActivity::class.java).putExtra("extra_phone_number", "13800000000"))
         val screen = host.activity!!
         host.tap("更换手机号")
         // a wrong code keeps the user on the old number's step
         host.tap("cdtv")
-        assertTrue(host.waitFor { AppTestRunner.smsCode("13800000000").isNotEmpty() })
+        await("an SMS code to the old number") { AppTestRunner.smsCode("13800000000").isNotEmpty() }
         host.type("cet_verification_code", "000000").tap("btn_finish")
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertTrue(host.find("下一步") != null)
+        await("the toast 验证码错误") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertTrue("the old number's step is gone after a wrong code; ${shown()}", host.find("下一步") != null)
         host.type("cet_verification_code", AppTestRunner.smsCode("13800000000")).tap("btn_finish")
-        assertTrue(host.waitFor { host.find("新手机号") != null })
+        await("the new number's step") { host.find("新手机号") != null }
         host.type("cet_phone_number", "13911112222")
         code("13911112222")
         host.tap("btn_finish")
-        assertTrue(host.waitFor { screen.isFinishing })
-        assertEquals("13911112222", BackendState.user()["mobile"].asString)
+        await("the phone number screen to close") { screen.isFinishing }
+        assertEquals("bound mobile", "13911112222", BackendState.user()["mobile"].asString)
     }
 
     @Test
     fun thePaymentPasswordIsSetWithTheCodeToTheOwnNumber() {
         loggedIn()
         host.open(Intent(host.app, PayPasswordActivity::class.java))
-        assertTrue(host.activity is PayPasswordActivity)
+        assertTrue("not opened without a number; ${shown()}", host.activity is PayPasswordActivity)
         host.open(Intent(host.app, PayPasswordActivity::class.java).putExtra("extra_phone_number", "13800000000"))
         val screen = host.activity!!
         code("13800000000")
         host.tap("btn_finish")
-        assertTrue(host.waitFor { host.find("pet_password") != null })
+        await("the payment password field") { host.find("pet_password") != null }
         host.type("pet_password", "123456").tap("btn_save")
-        assertTrue(host.waitFor { screen.isFinishing })
-        assertEquals("1", BackendState.user()["isSetSelfPwd"].asString)
+        await("the payment password screen to close") { screen.isFinishing }
+        assertEquals("isSetSelfPwd", "1", BackendState.user()["isSetSelfPwd"].asString)
     }
 }
